The watch history test checks deletion only on the screen: once a row is gone or the empty view shows, it never asks the server whether the logs went too. A screen that merely hides rows would pass. Select-all is only tried with one row left, where it is no different from picking that row, and only one of the two logged videos is ever resumed. Make the test confirm deletions and updates against the server's watch-log, and add separate cases for resuming the other video and for deleting both logs in one go. Keep every existing check.

The scenario logs two videos, lists them, resumes one, and then deletes the rows until the empty view appears. The server's watch-log is consulted while videos are being watched, in the watch helper and again after the resumed video is left at 40000 ms. Once deletion starts, though, every check reads the screen: the adapter's item count, the delete label, the visibility of the empty view, and the absence of a title. Nothing after the first delete tap asks the server anything.

That is the wrong place to stop for a history the server keeps. Suppose the delete action drops the row from the adapter and sends a request the server refuses. Under the present lines the count reaches 3, the second delete brings up the empty view, and the test passes while both logs still exist. With a wait on the server's total after each deletion, that same fault leaves total_count at 2 where 1 is expected, and the wait never succeeds.

The select-all step has a similar blind spot. It runs when one row remains, so the label reads 删除（1） whether the button marks every row or only the first one. With two rows the outcomes differ: marking everything gives 删除（2）, marking one still gives 删除（1）. So I want a case that enters edit mode with both rows present and goes straight to select-all.

Resuming has the same weakness in a milder form. Video 104 is logged at 95 s and video 101 at 30 s, yet only one row is ever opened. If every row somehow carried the position of the last watched video, that single resume could still look right. Opening the row of the video watched first must give 95000 as the seek target, and a mixed-up position would give 30000 instead.

The last assertion, that the other title cannot be found, is also weaker than it looks. The scenario never shows that this title was on the screen to begin with, so a misspelt title would satisfy it. I put a positive lookup of the same text right after the two rows are read from the list. At that point both rows are laid out, because their time views have just been fetched from them, so the lookup does not depend on a later layout pass.

For structure, I could pile all of this onto the one long scenario, but select-all with two rows and the deletion of a single row need different starting states. Chaining them would mean watching videos again halfway through, and an early failure would hide everything after it. Separate cases suit this better. They all need the same start: log in, watch 104 and 101, open the history, and wait for at least 4 adapter items. The opening lines of the scenario already do exactly that, so they become a private helper, openHistoryOfTwo, which returns the activity, and the scenario keeps its name and fetches its root and list from there.

The poll of the watch-log appears twice with the same request and a different expected text. More uses are coming, so I give it one method, waitForLog, taking the text to look for. I keep the lambda in the form it has today, with the call inside waitFor, and do not introduce a method that returns the server's answer. That way I assume nothing new about which exceptions the lambda may throw.

In the scenario, after the resumed video is left at 40000 ms, the test waits for 观看至 00:40 and then for a total of 2. The comment there says the log is updated, and the total is what separates an update from an extra entry: a server that appended would answer 3. After the single deletion I wait for a total of 1 and for 观看至 01:35. The total alone would also be satisfied if the wrong log had been removed; the text shows that the survivor is the video left at 95 s. That string follows from the minutes and seconds pattern in 00:40, so it is an inference, though a safe one.

At the end of the scenario, and at the end of the select-all case, the expected total is 0. I prefer that to checking that no position text is present, because an error answer would also lack such text and slip through. It does assume that the server still reports the field for an empty history; that is probably so, since the field is a plain count, but it is the first thing to check if this wait runs out.

The new resume case goes a step further than the seek target. It leaves the video at 100000 ms and waits for 观看至 01:40, then for 观看至 00:30, then for a total of 2. The middle one matters most: it shows that writing a position for one video leaves the other video's log alone. The long scenario does not ask that question at the moment of the update.

Timing deserves care, since the delete request and the screen's refresh may finish in either order. For that reason the server checks are polls and not one-off assertions, just as the existing ones are. They come after the screen checks, so a fault on the screen still fails on its own line. Each case also relies on starting with no logs, since the first watch expects a total of 1. The rule is created per test and probably clears the server's state; if it did not, that first wait would be the one to expose it.

No present check is dropped or loosened: the date label, the hidden second label, the item count of 3, the 删除（1） label and the empty view all remain. The only other thing to adjust is the comment at the top, which speaks of a single test and has to describe the two shorter cases and the server-side checks. The positive lookup needs a static import of assertNotNull; everything else uses helpers the scenario already calls.

@@ -1,10 +1,11 @@
 /*
  * Checks the watch history kept by the StandInRule server and its screen in PublicActivity. The
  * watch helper opens a detail screen, sets the player's position and tears the screen down, then
- * polls the server's watch-log until the expected number of entries is there. The test lists two
- * logs from today, and checks that only the first row shows the date label. It resumes a video at
- * its stored position, then deletes in edit mode one row at a time and then by select-all, until
- * the empty view shows.
+ * polls the server's watch-log until the expected number of entries is there. The main test lists
+ * two logs from today, and checks that only the first row shows the date label. It resumes a video
+ * at its stored position, then deletes in edit mode one row at a time and then by select-all, until
+ * the empty view shows. Two shorter tests resume the other video and delete both logs at once.
+ * Updates and deletions are checked in the server's watch-log as well as on the screen.
  */
 package com.quaravel.jbvideo.player;
 
@@ -34,6 +35,7 @@
 import static com.quaravel.jbvideo.player.Ui.*;
 import static com.quaravel.jbvideo.testing.StandInRule.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,16 @@
         ActivityController<VideoInfoLookActivity> c = start(detail(videoId));
         c.get().jzVideo.current_time = ms;
         c.pause().stop().destroy();
-        StandInRule.waitFor(() -> call("/user/watch-log", new ReaderParams(RuntimeEnvironment.getApplication())).contains("\"total_count\":" + logs));
+        waitForLog("\"total_count\":" + logs);
     }
 
-    @Test
-    public void historyListsWatchedVideosByDateResumesAndDeletes() throws Exception {
+    /** Polls the server's watch-log, not the screen, until its answer contains the given text. */
+    private void waitForLog(String part) throws Exception {
+        StandInRule.waitFor(() -> call("/user/watch-log", new ReaderParams(RuntimeEnvironment.getApplication())).contains(part));
+    }
+
+    /** Every test starts here: two videos watched, then the history screen open with both rows in. */
+    private PublicActivity openHistoryOfTwo() throws Exception {
         api.login();
         // Video 104 is logged at 95 s and video 101 at 30 s, so the totals go 1 then 2.
         watch(104, 95000, 1);
@@ -65,10 +72,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicActivity.class)
                 .putExtra("OPTION", 7).putExtra("title", "观看历史").putExtra("rightTitle", "编辑");
         PublicActivity history = Robolectric.buildActivity(PublicActivity.class, intent).setup().get();
-        View root = history.getWindow().getDecorView();
         RecyclerView list = history.findViewById(R.id.fragment_history_RecyclerView);
         // the list's adapter also counts its pull-refresh header and load-more footer: 2 rows before any answer
         StandInRule.waitFor(() -> list.getAdapter().getItemCount() >= 4);
+        return history;
+    }
+
+    @Test
+    public void historyListsWatchedVideosByDateResumesAndDeletes() throws Exception {
+        PublicActivity history = openHistoryOfTwo();
+        View root = history.getWindow().getDecorView();
+        RecyclerView list = history.findViewById(R.id.fragment_history_RecyclerView);
         // Outside edit mode, tapping a row opens the detail screen. The started intent is read
         // further down.
         tapText(root, "山海长歌 第1集");
@@ -81,6 +95,8 @@
         assertEquals(today, first.getText().toString());
         // Both logs date from today, so only the first row of that date shows the label.
         assertEquals(View.GONE, second.getVisibility());
+        // The title looked for again at the end has to be on the screen now.
+        assertNotNull(find(root, "首尔的春天 第1集"));
 
         Intent reopen = shadowOf(history).getNextStartedActivity();
         ActivityController<VideoInfoLookActivity> again = start(reopen);
@@ -89,7 +105,9 @@
         again.get().jzVideo.current_time = 40000;
         again.pause().stop().destroy();
         // Leaving at 40000 ms updates that video's log to read "观看至 00:40".
-        StandInRule.waitFor(() -> call("/user/watch-log", new ReaderParams(RuntimeEnvironment.getApplication())).contains("观看至 00:40"));
+        waitForLog("观看至 00:40");
+        // Updated, not added: there are still two logs.
+        waitForLog("\"total_count\":2");
 
         // the row the screen still holds deletes the log written since
         tap(history.findViewById(R.id.public_sns_topbar_right_other));
@@ -98,6 +116,9 @@
         tapText(root, "山海长歌 第1集");
         tap(history.findViewById(R.id.fragment_history_del));
         StandInRule.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The server dropped one log as well, and kept the one left at 95 s.
+        waitForLog("\"total_count\":1");
+        waitForLog("观看至 01:35");
         // Select-all marks the one remaining row, which the delete label counts as (1).
         tap(history.findViewById(R.id.fragment_history_all));
         assertEquals("删除（1）", text(history, R.id.fragment_history_del));
@@ -105,5 +126,34 @@
         View empty = history.findViewById(R.id.fragment_history_noresult);
         StandInRule.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertNull(find(root, "首尔的春天 第1集"));
+        waitForLog("\"total_count\":0");
+    }
+
+    @Test
+    public void videoWatchedFirstResumesAtItsOwnPosition() throws Exception {
+        PublicActivity history = openHistoryOfTwo();
+        tapText(history.getWindow().getDecorView(), "首尔的春天 第1集");
+        ActivityController<VideoInfoLookActivity> again = start(shadowOf(history).getNextStartedActivity());
+        // This row carries its own 95000 ms, not the 30000 ms of the video watched last.
+        assertEquals(95000, again.get().jzVideo.seekToInAdvance);
+        again.get().jzVideo.current_time = 100000;
+        again.pause().stop().destroy();
+        waitForLog("观看至 01:40");
+        // The other video's log keeps its position, and no third log appears.
+        waitForLog("观看至 00:30");
+        waitForLog("\"total_count\":2");
+    }
+
+    @Test
+    public void selectAllDeletesBothLogsAtOnce() throws Exception {
+        PublicActivity history = openHistoryOfTwo();
+        tap(history.findViewById(R.id.public_sns_topbar_right_other));
+        // With two rows the label tells marking all of them from marking just one.
+        tap(history.findViewById(R.id.fragment_history_all));
+        assertEquals("删除（2）", text(history, R.id.fragment_history_del));
+        tap(history.findViewById(R.id.fragment_history_del));
+        View empty = history.findViewById(R.id.fragment_history_noresult);
+        StandInRule.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitForLog("\"total_count\":0");
     }
 }
